Once the empty-state layout for a room's list has been shown, it stays on screen even after a later refresh or load brings entries in. It can probably also cover rows already listed if an empty page is reported. The empty state should appear only while the list is actually empty.

Today `init` hides `layoutNotData`, and the only other code that touches it is `showNotData`, which makes it visible with no condition. Nothing ever hides it again. The list pages through `openLoadAndRefresh` with the presenter as its source. If the first request comes back empty and the presenter calls `showNotData`, a later pull-to-refresh that returns entries fills the adapter but leaves the empty-state layout visible. It also does not check whether the adapter already holds rows. If the presenter reports an empty load-more page the same way, which is probably so, the empty state appears over a list that has content.

I want the layout to follow the adapter's real contents. I do not want to add a "show data" callback to the `ILiveRedHandSel.IView` contract, because that would mean changing the presenter and the contract elsewhere. The adapter is a `RecyclerView.Adapter`, so it already reports every data change through its observers. I register a `RecyclerView.AdapterDataObserver` right after `setAdapter`. On `onChanged` and `onItemRangeInserted` it hides the layout whenever `adapter.getData()` is not empty. `showNotData` now shows the layout only when the adapter is null or `adapter.getData()` is empty. I check `getData()` rather than `getItemCount()`, because the adapter probably counts its load-more footer in the item count, and that footer is not an entry.

Here are two cases. First, an empty first page followed by a refresh with three entries. Now the layout stays visible over those three rows. With the change, the insert or change notification finds three entries and hides it. Second, a list holding ten entries, after which `showNotData` is called for an empty next page. Now the layout becomes visible. With the change it stays gone, because the data list is not empty. An empty refresh on an empty list still shows the layout, as before.

The observer never shows the layout itself. That stays the presenter's decision through `showNotData`, so the existing flow is untouched. A test should pin three things: the layout is gone after data arrives following `showNotData`, it stays gone when `showNotData` is called with rows present, and it is visible when it is called on an empty adapter.

@@ -104,6 +104,18 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Entries arriving after an empty result (refresh or load more) must clear the empty state.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                hideNotDataIfFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                hideNotDataIfFilled();
+            }
+        });
         // Hands roomid and this adapter to the presenter before paging is opened on the adapter.
         getPresenter().setCondition(roomid, adapter);
         adapter.openLoadAndRefresh(getPresenter(), true);
@@ -144,7 +156,16 @@
 
     @Override
     public void showNotData() {
-        layoutNotData.setVisibility(View.VISIBLE);
+        // Only an empty list shows the empty state; an empty later page keeps the rows visible.
+        if (adapter == null || adapter.getData().isEmpty()) {
+            layoutNotData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideNotDataIfFilled() {
+        if (layoutNotData != null && !adapter.getData().isEmpty()) {
+            layoutNotData.setVisibility(View.GONE);
+        }
     }
 
     @Override
